A recycled app recommendation card can show stale content. When a view that once showed an app card is bound to data of another card type, the old icon, name and description stay on screen. A click on it still opens the app that used to sit at that position. The night-mode setting is also read only when the view is built, so a reused view and its subclass hooks keep the old mode after the user switches. Every bind should fully reflect the current item and the current night mode. Subclasses need a chance to reset their own widgets too.

Right now `setItemData` always stores `mItemData` and `mPosition` first. It only does any work when `itemData.data` is an `AppRecommendCard`. The existing comment says so: any other card type is ignored, the widgets are not initialized, and the previously shown card stays on screen. `mAppRecommendCard` is not touched in that path, so it still points at the card from the earlier bind.

That causes two problems. The visible one is that a list row reused for a different item keeps showing an unrelated app. The quieter one is in `onClick`. It checks only that `appRecommend_Image` and `mActionHelper` are non-null and that the view is `R.id.app_recommend`, and then passes `mAppRecommendCard` to `mActionHelper.clickCard`. A tap on a row that now belongs to another item would therefore act on the stale card.

The second weakness is `mbNightMode`. Its own field comment says it is read once during init and never refreshed, so an existing view does not see a later night-mode change. The subclasses implement `_updateBookButtonColor`, and that hook most likely reads `mbNightMode` to pick colors. List views are recycled heavily, so a view built in day mode can keep drawing day colors after the switch.

The second problem is easier, so I handle it first. `setItemData` is the one point where every rebind passes. I re-read `NightModeConfig.getInstance().getNightMode()` there, before anything is drawn, so both `_showAppInformation` and `_updateBookButtonColor` see the current value on every bind. I put the read in its own public method, `refreshNightMode`, so a subclass or the owning adapter can also refresh a view outside a bind if it ever needs to.

Next to it I add `mbNightModeChanged`. It records whether the value just read differs from the one read at the previous bind, or at init for the first bind. The existing hooks are called on every bind anyway, so a subclass can keep doing what it does today. A subclass whose color work is costly can instead skip it when the flag is false.

The read sits before the card-type check. That way the flag and the field are current even when the bind clears the card, and the next real bind compares against the latest value rather than an old one.

For the stale-card problem, the other path in `setItemData` now calls a new `clearItemData`. It sets `mAppRecommendCard` to null, empties and hides the shared name and description texts, gives subclasses a `_clearItemData` hook, and hides the whole view with `View.GONE`.

The card path gets a matching `setVisibility(View.VISIBLE)` before `showItemData`. Without it, a view cleared once would stay hidden forever. This means a card bind now always leaves the view visible, where before its visibility was left as it was. Nothing in the base class changed that visibility before, so for current callers it should be the same as today. I still want to check the subclasses for any code that hides the card root on its own.

I weighed clearing only the texts and the icon while keeping the view visible. The icon is the awkward part. The only way the code sets an empty state today is `setDefaultImageResId(R.drawable.wellatro_logo)`, and whether that replaces a bitmap already loaded from a URL depends on the image view. I'd rather not build on that. Hiding the row is decisive and does not depend on the image view. The texts are emptied anyway so nothing stale flashes when the view becomes visible again before the next draw.

The new hook is deliberately not abstract. Both existing subclasses, `AppRecommendFourImageCardView` and `AppRecommendOneImageCardView`, implement only `_initWidgets`, `_showAppInformation` and `_updateBookButtonColor`. A new abstract method would stop them compiling. An empty default keeps them working, and each can override it later to reset its extra images or button.

`clearItemData` only touches the shared widgets and calls `_clearItemData` when `mbViewInited` is true. A view that has never shown a card has looked nothing up, and its subclass fields are still unset. I don't call `initWidgets` from the clear path just to empty views that were never filled. `mbViewInited` is set only together with the lookups and `_initWidgets`, so the hook never runs before the subclass has its widgets.

`onClick` gets the matching guard. It returns early when `mAppRecommendCard` is null as well as when `appRecommend_Image` is null. The comment there now explains both cases. After a clear, taps are dropped until a real card is bound again. The `R.id.app_recommend` branch and its call to `clickCard` stay as they are.

An example makes the behavior change concrete. Say position 5 first holds an `AppRecommendCard` named "Maps", and the view is then rebound at position 5 to an item whose `data` is some other `Card` type. Under the present lines, `mPosition` is 5 and `mItemData` is the new item, but "Maps" stays on screen and a tap calls `clickCard` with the Maps card. Under the new lines, `mAppRecommendCard` becomes null, both texts are empty and invisible, the view is `GONE`, and a tap does nothing.

A second example: a view is created in day mode, so `mbNightMode` is false, and the user switches to night mode before it is rebound. Today the next `setItemData` draws with `mbNightMode` still false. With the change, that bind reads true, sets `mbNightModeChanged` to true, and `_updateBookButtonColor` sees night mode. The bind after that sets the flag back to false.

Some edge cases remain. With a non-Activity context, `init` still returns before reading night mode or inflating, so `mbNightMode` starts out false. The first bind now reads the real value, which is an improvement, but it may report the flag as changed on that bind. The class header comment and the `mbNightMode` field comment both become false with this work, so I rewrite them to describe the per-bind read and the clear path.

Tests should pin down four things. A card bind after a non-card bind shows the new card and makes the view visible again. A non-card bind on a fresh view only hides it, without touching widgets. A click after a clear never reaches `clickCard`. Toggling night mode between two binds sets `mbNightModeChanged` exactly once.

@@ -2,10 +2,13 @@
  * Base layout for an app recommendation card in the news list: it fills an app icon, name and
  * description from an AppRecommendCard and forwards clicks to an action helper. Construction
  * inflates the layout through FeedUiController, but only when the context is an Activity. Each
- * setItemData call stores the item and position, looks up the shared widgets once, then draws the
+ * setItemData call stores the item and position and re-reads the night-mode setting. For an
+ * AppRecommendCard it looks up the shared widgets once, makes the card visible, then draws the
  * divider, icon and text. It then calls the subclass hooks _showAppInformation and
- * _updateBookButtonColor in that order. Subclasses supply their own widgets through _initWidgets,
- * which runs once right after the shared lookups.
+ * _updateBookButtonColor in that order. For any other data the card is cleared: the previous
+ * card is dropped, the shared texts are emptied, _clearItemData lets subclasses reset their own
+ * widgets, and the view is hidden with GONE. Subclasses supply their own widgets through
+ * _initWidgets, which runs once right after the shared lookups.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -43,10 +46,16 @@
      */
     public boolean mbViewInited;
     /**
-     * Read once during init and never refreshed here, so an existing view does not see a later
-     * night-mode change.
+     * Read during init and again at the start of every setItemData call, so a recycled view picks
+     * up a night-mode change made since it was last bound. Subclass hooks that run during the bind
+     * see the current value.
      */
     public boolean mbNightMode;
+    /**
+     * True when the latest refreshNightMode call found a different night-mode setting than the
+     * one read before it, so subclasses can tell whether their colors need to be reapplied.
+     */
+    public boolean mbNightModeChanged;
     public AppRecommendCard mAppRecommendCard;
     public ListViewItemData mItemData;
     public int mPosition;
@@ -81,19 +90,57 @@
 	public void setItemData(ListViewItemData itemData, int pos) {
 	    mItemData = itemData;
 	    mPosition = pos;
+	    refreshNightMode();
 	    Card card = itemData.data;
-	    // Data of any other card type is ignored: widgets are not initialized and the previously
-	    // shown card stays on screen, although mItemData and mPosition are already updated.
 	    if (card instanceof AppRecommendCard) {
 	        mAppRecommendCard = (AppRecommendCard)card;
 	        initWidgets();
+	        setVisibility(View.VISIBLE);
 	        showItemData();
+	    } else {
+	        // Data of any other card type must not leave the previously bound card on screen,
+	        // where it would still answer clicks for an item that is no longer at this position.
+	        clearItemData();
 	    }
 	}
 
 	public void setAppCardViewActionHelper(AppCardViewActionHelper helper) {
 	    mActionHelper = helper;
 	}
+
+    /**
+     * Re-reads the night-mode setting. mbNightModeChanged tells whether it differs from the value
+     * read at the previous bind, or at init for the first one.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        mbNightModeChanged = nightMode != mbNightMode;
+        mbNightMode = nightMode;
+    }
+
+    /**
+     * Drops the bound card and hides this view. The shared texts are emptied and _clearItemData
+     * runs only when the widgets were already looked up by an earlier bind; a view that never
+     * showed a card has nothing on screen to clear.
+     */
+    public void clearItemData() {
+        mAppRecommendCard = null;
+        if (mbViewInited) {
+            appRecommend_Name.setText("");
+            appRecommend_Name.setVisibility(View.INVISIBLE);
+            appRecommend_Des.setText("");
+            appRecommend_Des.setVisibility(View.INVISIBLE);
+            _clearItemData();
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Hook for subclasses to reset their own widgets when the card is cleared. It runs only after
+     * _initWidgets has run. The default does nothing.
+     */
+    public void _clearItemData() {
+    }
 
     public final void initWidgets(){
         if(mbViewInited){
@@ -159,8 +206,9 @@
     @Override
     public void onClick(View view) {
         // A null icon means initWidgets has not run yet, so clicks before the first bind are
-        // dropped.
-        if (appRecommend_Image == null) {
+        // dropped. A null card means the view was cleared for data of another type, so clicks
+        // after that are dropped as well until a card is bound again.
+        if (appRecommend_Image == null || mAppRecommendCard == null) {
             return;
         }
 
